When a hotel search fails after some partial results have already arrived, analytics is told only about the failure. The results values in the shared search analytics data are never filled, so a search that broke with many hotels on screen looks the same as one that broke with nothing. Please have a failed search report its error with the results that had come in by then: search id, hotel counts, gates, badges, lowest price and hotels. The search must still not count as finished, and searches that complete, or fail before any results, should report as they do today.

The gap is in how onResults treats partial batches. For every batch it records gate times in resultsGatesDurationMap, and then it returns if the batch is not final or if searchFinished is already true. Everything after that return, from searchId and resultsHotels to resultsLowestPrice and searchHotelsTop, is therefore assigned only for a final batch.

The Failed branch of onSearch, for its part, sends SearchAnalyticsEvent.SearchError with the error and touches no search data. The event takes only the error as its argument, so anything about results has to travel through the shared searchAnalyticsData. Since onStarted calls reset() on that data, the results values at the moment of failure are probably just the cleared ones.

Take a search that emits Started, then a partial batch of three hotels whose cheapest offers cost 80.0, 65.5 and 120.0 USD, from gates "Abc" and "Xyz", and then Failed. Under the present code the gate map gains the keys "ABC" and "XYZ", onResults returns, and SearchError goes out without resultsHotels, resultsGates or resultsLowestPrice having been assigned during this search. What I want is for the same sequence to set resultsHotels to 3, resultsGates to 2 and resultsLowestPrice to 65.5 before SearchError is sent.

The simplest idea is to move the early return below the assignments, so that each partial batch fills the values. I decide against it because the data is shared with the other events. An impression or interaction sent while results are still loading would then probably start to carry half-complete counts, which nobody has asked for. It would also recompute every count on each batch, only for the next batch to overwrite it. Filling the values at the moment of failure confines the difference to searches that actually fail.

That means the interactor has to remember something between the batch and the failure, because Search.Failed is used here only for its error. I keep the last partial Search.Results in a private nullable property, lastPartialResults. Holding the batch itself, and not a set of computed numbers, lets a failure use exactly the same calculation as a final batch, so the two can't drift apart. The cost is one reference to a list of hotels, and it is dropped as soon as the search finishes, fails or is replaced by a new one.

The shared calculation moves into a fillResults function that both paths call. It keeps the existing assignments, from searchId down to searchHotelsTop, in their present order. What is specific to completion stays in onResults: searchFinished, searchFinishDateTime, the ResultsReceived event and the two preference values. A failed search must not touch any of these, since it did not finish. In particular previousSearchStage stays at "started" after a failure, as it does now. Storing a new stage string there would change saved data that other code probably reads, and that is a separate decision.

The gate count needs a small adjustment. The present line takes the size of gatesDuration, which is a local of onResults and so is out of reach in the new function. I read resultsGatesDurationMap directly, because gatesDuration is only a cast of that same map. The count still covers every gate seen since the search started, for a failed search as well as a finished one, and the comment beside it has to stop speaking of the final batch alone.

All the other values come from a single batch, the latest one. The present code already takes its final numbers from the final batch only, without adding up earlier ones, so each batch is probably a full snapshot of the hotels found so far. If the repository emitted only new hotels in each batch, the last partial batch would understate the total. That still has to be checked in the repository, but the finished path makes the same assumption, so both would need the same correction.

The order of the checks in onResults matters. The present condition joins two reasons to stop: the batch is partial, or the search has already finished. I split them and test searchFinished first, so that a stray partial batch after the final one is not remembered. Otherwise a later Failed would overwrite the complete numbers with that leftover batch. When a final batch is accepted, the property is cleared for the same reason. So for Started, a partial batch of three hotels, a final batch of five and then Failed, resultsHotels is 5 when ResultsReceived is sent and is still 5 when SearchError is sent.

Two more moments need the property cleared. A new search clears it right beside reset(), otherwise a second search that fails before any results would be reported with the hotels of the first one. A failure clears it after using it, so a repeated Failed does not fill the values again. With no partial batch stored, the failure path fills nothing and only sends the events, which is today's behaviour. An empty partial batch is still a batch: it gives resultsHotels 0 and, through the existing fallback, a lowest price of 0.0.

The failure handling grows from two statements to four, so I give it its own onFailed function beside onResults, and onSearch becomes a plain dispatch over the three states. The values are filled before SearchError is sent, because the handler has to find them in place. The rule for app analytics does not change: only an ApiRequestError is also sent as OnApiRequestError, after the SearchError event, and any other error type is reported once.

On threads, the repository's states arrive through one RxJava subscription, and the contract of such a stream is that its items are delivered one after another, even if the emitting thread changes. The property is read and written only from handlers of that subscription, so I don't think it needs a lock. The tracking methods that screens call don't use it.

Callers have nothing to adapt. The constructor takes the same arguments, so the place in TravelApp that builds the interactor compiles as it is, and HotelGroupPresenter only calls the two tracking methods, whose signatures and events are untouched. What does change for whoever reads the analytics is that a failed search can now come with a search id and non-empty results values while searchFinished is still false. The comment at the top and the class KDoc both describe when results are reported, so they have to mention the failed case.

Tests should feed states through a fake repository stream and capture the data at the moment each event is sent. The first case is the sequence with three hotels and two gates, checking 3, 2 and 65.5 at SearchError, with searchFinished false and no ResultsReceived. Further cases are two partial batches followed by a failure, where the later batch must win; a failure with no batch at all; a failed search with results followed by a second one that fails at once, which must not inherit them; and a partial batch plus a failure after the final batch, which must leave the final numbers alone. A plain successful search should also be checked for the same values and event as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the search repository's stream of search states into analytics. start() subscribes, each
- * state goes through onSearch, and onStarted or onResults fill the shared SearchAnalyticsData
- * values before sending the matching event. onStarted clears that data for a new search. onResults
- * fills the results values only while searchFinished is false. Screens call the two tracking
+ * state goes through onSearch, and onStarted, onResults or onFailed fill the shared
+ * SearchAnalyticsData values before sending the matching event. onStarted clears that data for a
+ * new search. The results values come from the final batch, while searchFinished is false, or, if
+ * the search fails before that, from its last partial batch. Screens call the two tracking
  * methods directly; these record the hotel's id in the data before sending their event.
  * SearchAnalyticsPreferences keeps the latest search's dates and stage across searches.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Follows the hotel search and tells analytics of it: the search's params when it starts, its
- * results once final, its failure (a failed request also to the app's analytics); and the hotels
- * that the screens show and open.
+ * results once final, its failure together with the partial results that came before it (a failed
+ * request also to the app's analytics); and the hotels that the screens show and open.
  */
 class SearchAnalyticsInteractor internal constructor(
     private val searchRepository: SearchRepository,
@@ -34,6 +35,13 @@
     private val appAnalyticsData: AppAnalyticsData,
     private val appAnalytics: AppAnalytics,
 ) {
+
+    /**
+     * The latest partial batch of the search under way, kept so that a failure can be reported with
+     * the results received before it. Null when there is none, and once the search has finished or
+     * failed.
+     */
+    private var lastPartialResults: Search.Results? = null
 
     /**
      * Until the returned Disposable is disposed, every search state the repository emits is
@@ -66,17 +74,12 @@
     }
 
     private fun onSearch(search: Search) {
-        // Started goes to onStarted, and Results (partial ones too) goes to onResults. Failed is
-        // sent at once as a SearchError event.
+        // Started goes to onStarted, Results (partial ones too) goes to onResults, and Failed goes
+        // to onFailed.
         when (search) {
             is Search.Started -> onStarted(search)
             is Search.Results -> onResults(search)
-            is Search.Failed -> {
-                // Every failure reaches search analytics. Only an ApiRequestError is also sent to
-                // app analytics, so a failure of any other type is reported once.
-                searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchError(search.error))
-                (search.error as? ApiRequestError)?.let { appAnalytics.sendEvent(AppAnalyticsEvent.OnApiRequestError(it)) }
-            }
+            is Search.Failed -> onFailed(search)
         }
     }
 
@@ -90,6 +93,8 @@
         // check-in, 5).
         val previous = searchCheckIn.value?.let { it to searchLocationId.value }
         reset()
+        // A batch left over from an unfinished search must not be reported with this one's failure.
+        lastPartialResults = null
         (resultsGatesDurationMap as MutableMap).clear()
         val destination = params.destinationData
         searchStartDateTime.value = LocalDateTime.now()
@@ -136,11 +141,43 @@
         // in, because putIfAbsent leaves earlier times alone. Example: gate "Abc" seen in batches
         // at t1 and t2 maps "ABC" to t1.
         search.hotels.flatMap { it.offers }.forEach { gatesDuration.putIfAbsent(it.gate.name.uppercase(), now) }
-        // Partial batches stop here. So does any final batch that arrives once searchFinished is
-        // true.
-        if (!search.isFinal || searchFinished.value) return
+        // Any batch that arrives once searchFinished is true stops here, so a late partial one is
+        // not kept and cannot replace the final results.
+        if (searchFinished.value) return
+        // A partial batch is only kept, in place of the one before it, in case the search fails.
+        if (!search.isFinal) {
+            lastPartialResults = search
+            return
+        }
+        lastPartialResults = null
         searchFinished.value = true
         searchFinishDateTime.value = now
+        fillResults(search)
+        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
+        searchAnalyticsPreferences.previousSearchFinishDate.value = now
+        searchAnalyticsPreferences.previousSearchStage.value = "finished"
+    }
+
+    /**
+     * Reports the failure with the results of the last partial batch, if there was one. The search
+     * does not count as finished: searchFinished, the finish time and the stored stage stay as they
+     * are.
+     */
+    private fun onFailed(search: Search.Failed) {
+        // The values are filled before the event is sent, as for the other states.
+        lastPartialResults?.let(::fillResults)
+        lastPartialResults = null
+        // Every failure reaches search analytics. Only an ApiRequestError is also sent to app
+        // analytics, so a failure of any other type is reported once.
+        searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchError(search.error))
+        (search.error as? ApiRequestError)?.let { appAnalytics.sendEvent(AppAnalyticsEvent.OnApiRequestError(it)) }
+    }
+
+    /**
+     * Fills the results values from one batch: the final one, or the last partial one of a search
+     * that failed. Sends nothing.
+     */
+    private fun fillResults(search: Search.Results) = with(searchAnalyticsData) {
         searchId.value = search.searchInfo.searchId
         val hotels = search.hotels
         resultsHotels.value = hotels.size
@@ -151,16 +188,13 @@
         resultsNoRooms.value = hotels.count { it.roomsAvailability == RoomsAvailability.NO_ROOMS }
         // A hotel counts once if any of its offers has a highlight.
         resultsHighlighted.value = hotels.count { hotel -> hotel.offers.any { it.highlight != null } }
-        // Counts the gates seen over all batches since the search started, not only those in the
-        // final batch.
-        resultsGates.value = gatesDuration.size
+        // Counts the gates seen over all batches since the search started, not only those in this
+        // batch.
+        resultsGates.value = resultsGatesDurationMap.size
         resultsBadges.data = hotels.flatMap { it.hotel.badges }.map { it.code }.distinct()
         // The lowest USD price among the hotels' cheapest offers, or 0.0 when no hotel has one.
         // Example: 80.0 and 65.5 give 65.5.
         resultsLowestPrice.value = hotels.mapNotNull { it.minPriceOffer?.priceInUsd }.minOrNull() ?: 0.0
         searchHotelsTop.data = hotels
-        searchAnalytics.sendEvent(SearchAnalyticsEvent.ResultsReceived)
-        searchAnalyticsPreferences.previousSearchFinishDate.value = now
-        searchAnalyticsPreferences.previousSearchStage.value = "finished"
     }
 }
